A match op builder only links its parameter columns to the owning table definition when `belongsTo` runs. Any column added through `addParam` after that gets no `RateColumnPopulator`, so the order of calls matters and is easy to get wrong in tests. Columns added after the op has been attached to a table should be linked to that table automatically. Columns added before should keep working as they do today.

`addParam` puts each column into the Params array and records it in `columns`. `belongsTo` wraps the table definition builder in a one-element array and walks `columns` with `AddPopulatorBlock`. That block gives each recorded column a new `RateColumnPopulator` for the table. The builder remembers nothing about the table after that walk. A column added afterwards never meets the block. The class comment admits this: `belongsTo` must be called after the last `addParam`, or later columns miss the populator. `RateTableDefinitionBuilder` probably calls `op.belongsTo(this)` when the op is attached to it, so any test that attaches an op first and adds params second ends up with unlinked columns. Nothing fails at that point.

The direct fix is to remember the table. `belongsTo` stores its argument in a package-visible field next to `columns`. `addParam` then checks that field, and if a table is already known, gives the new column a `RateColumnPopulator` for it straight away. I considered building an `AddPopulatorBlock` inside `addParam` and invoking it on the single column. That would only wrap the same two-line action in an array and a cast, so I call `addPopulator` directly, the same way the block does. I also considered having `build` sweep `columns` late. That would change when populators are attached for every existing caller, and it would mean overriding `DataBuilder` behaviour I would rather not touch.

I record the table after `CoreIterableEnhancement.each` has run. That way, if `columns` was set to null, the `NullPointerException` is thrown before any state changes, as it is now. If `belongsTo` is called twice, the existing columns still collect one populator per call, exactly as today, and later columns follow the most recent table. A null builder is stored as null. Later columns then get no populator, while the columns walked in that call still get a populator holding null, unchanged. Callers that add every param before `belongsTo` see no difference, because the field is still null during their `addParam` calls. The class comment, the `belongsTo` javadoc and the comment in `addParam` become false or incomplete, so they get mended.

For example, take `addParam(a)`, `belongsTo(t)`, `addParam(b)`. Today `a` holds one populator for `t` and `b` holds none. With the change, both hold one populator for `t`. For `belongsTo(t1)`, `belongsTo(t2)`, `addParam(c)`, column `c` gets nothing today. With the change it gets a single populator pointing at `t2`.

A test should cover three cases:
- A column added after `belongsTo` carries exactly one `RateColumnPopulator` referring to the attached table.
- A column added before it still carries exactly one.
- An op that is never attached leaves its columns without one.

@@ -3,9 +3,9 @@
  * property, looking up the property by name on the entity.RateTableMatchOp type at every call. The
  * constructor seeds defaults: an exact-match op definition builder and placeholder names. addParam
  * does two things with each column builder: it adds it to the Params array and records it in
- * columns. belongsTo later gives every recorded column a RateColumnPopulator that points at the
- * owning table definition builder, so it must be called after the last addParam or later columns
- * miss the populator.
+ * columns. belongsTo gives every recorded column a RateColumnPopulator that points at the
+ * owning table definition builder and remembers that builder, so a column added by a later
+ * addParam call gets the same populator at once.
  */
 package gw.rating.rtm.builders;
 
@@ -38,6 +38,9 @@
 {
     // parameter columns added through addParam; linked to the owning table in belongsTo
     List<RateTableColumnBuilder> columns = new ArrayList<>();
+
+    // table definition builder from the last belongsTo call; null until belongsTo has run
+    RateTableDefinitionBuilder owningTable;
 
     static {
         Bootstrap.init();
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Attaches the given table definition builder to every column added so far; a column added
-     * after this call gets no populator.
+     * Attaches the given table definition builder to every column added so far and remembers it,
+     * so columns added later through addParam are attached to the same builder.
      */
     public final void belongsTo(RateTableDefinitionBuilder builder)
     {
@@ -92,6 +95,7 @@
         throw new NullPointerException();
       }
       CoreIterableEnhancement.each(columns, block);
+      this.owningTable = builder;
     }
 
     /**
@@ -150,8 +154,12 @@
     public final RateTableMatchOpBuilder addParam(  RateTableColumnBuilder     column)
     {
       // Adds the column to the Params array and records it so that belongsTo can reach it later.
+      // If belongsTo has already run, the column is linked to that table right away.
       addArrayElement( TypeSystem.getByFullName("entity.RateTableMatchOp", "_default_").getTypeInfo().getProperty( "Params"), column);
       columns.add(column);
+      if (owningTable != null) {
+        column.addPopulator(new RateColumnPopulator(owningTable));
+      }
       return this;
     }
 
